A seller profile can only be filled from a server response by building a brand-new object. Every key the response leaves out comes back as an empty string, the locally held password is lost, and the shared user token is overwritten even when the response carries no seller id. Callers already have to copy the password back by hand after parsing.

I want a way to refresh an existing profile from a later, possibly partial, response. Only the values the response actually carries should change. Parsing into a new profile must behave exactly as it does today.

Today the JSON constructor does all of the parsing in one pass. It reads phone and email from the top level with optString. It then takes the nested "saller" object with getJSONObject and reads every nested field with optString. It writes AppConfig.userToken from sellerId unconditionally, and it always builds a fresh GeoLocation with 0 as the fallback for the coordinates. Because optString turns an absent key into "", the constructor is a full overwrite by nature. That is fine for a first parse, where every field starts out null anyway. It is the wrong tool when the app already holds a profile and the server sends back only part of it.

The awkwardness already leaks into callers. The login callback parses a fresh profile and then copies password back from the stored user, because the constructor never sets password. Any future screen that gets a partial response would have to do the same kind of patching for every field, and it would also have to undo the userToken side effect.

That side effect is the most dangerous part. The constructor's own comment says the token becomes "" when the id key is missing. A partial response without an id would therefore blank the global token that identifies the seller.

I want a public refresh operation on an existing profile that applies only the keys present in a response. Whatever the response omits stays as it is. That covers password and also the fields that never come from JSON: bank, license and tax. It also covers every nested field the response leaves out, and the location when no location key is present. The token is rewritten only when the response really carries an "id".

I do not want two copies of the parsing. The key names are quirky ("saller", "lontitude", "img"), and they must stay exactly as the server sends them. A second hand-written list of them would drift. So I move the body of the constructor into one private method that takes a keepMissing flag. The constructor calls it with false, and the new update method calls it with true. A small static helper, pick, decides each field. In full mode it returns object.optString(key), exactly as before. In keep mode it returns the current value when the object does not have the key. Every optString line becomes a pick line, in the same order as before, so the old and new behaviour of each field can be read side by side.

I considered the simpler route of turning every optString into a has-check for the constructor as well. That would change what existing callers get. A fresh profile parsed from a response lacking, say, "city" would then hold null instead of "". The address, delivery and personal screens feed these values straight into setText, and the local store writes them into content values. Silently switching "" to null there is a behaviour change nobody asked for. With the flag, construction stays byte-for-byte what it was: same reads, same "" defaults, same unconditional token write, same GeoLocation built with 0 fallbacks, and the same printStackTrace when "saller" is missing.

The refresh path needs a few extra decisions. If the response has no "saller" key at all, a refresh applies phone and email and returns quietly. For a partial update that is an ordinary case, not an error worth a stack trace. If "saller" is present but not an object, getJSONObject still throws into the existing catch, and every nested field keeps its value. For location I cannot merge coordinates, since I only construct GeoLocation and do not read it. So a refresh replaces the location only when at least one of "latitude", "lontitude" or "location" is present. In that case the missing parts fall back to 0 and "" exactly as the constructor does. I document that in the comment next to the call.

The token write needs the most care in keep mode. If I wrote AppConfig.userToken = sellerId whenever the nested object exists, a refresh of a locally built profile would set the global token to null, because that constructor never sets sellerId. So in keep mode the write is guarded by sellerObject.has("id"). In full mode it is unconditional, as before. The constructor comment about the token gets the extra sentence. The comment on the catch no longer says "every nested field null", since in refresh mode the fields keep their previous values. It now says they stay as they were, which is null for a new profile. The file header and the local constructor's note about password get a line each, so the documented contract matches the code.

Here is an example. A profile is parsed from {"phone":"138","saller":{"id":"42","name":"A","city":"X"}}. That yields phone "138", email "", sellerId "42", name "A", city "X", and the token becomes "42". Suppose the server later answers with {"saller":{"name":"B"}}. With the present code the only option is a new object. That new object has phone "", email "", sellerId "", city "", name "B", location (0, 0, ""), and AppConfig.userToken becomes "". Calling the refresh on the existing profile instead leaves phone "138", sellerId "42", city "X" and the location untouched, sets name to "B", and does not touch the token, so it stays "42".

A second example is a locally built profile with password "pw" refreshed from {"email":"a@b","saller":{"id":"7"}}. It ends up with email "a@b", sellerId "7", the token "7", and password still "pw". All the form-entered fields such as introduction and goodsType stay as typed.

Callers need no changes. The constructor signature is unchanged, every public field keeps its name, and the new method is additive. The login callback could later switch to refreshing the stored profile instead of copying password back, but that is a separate decision for that class.

A test should first pin down that construction did not change. A response without "saller" gives phone and email, null nested fields and an untouched token. A response with "saller" but no "id" gives sellerId "" and token "". Missing coordinates give 0. For the refresh, it should check that absent keys keep their values, both top-level and nested. It should check that the token is left alone without an "id" and updated with one, and that a refresh with no "saller" does not throw. It should check that location is replaced only when a location key appears, and that password survives a refresh.

@@ -2,6 +2,8 @@
  * Seller account data, built either from a server response or from values entered locally.
  * Building from JSON also writes the seller id into the shared AppConfig.userToken, so whichever
  * profile was parsed last decides the id that this global holds.
+ * An existing profile can also be refreshed from a later response: keys that response omits keep
+ * their current values, and the token is only rewritten when the response carries an id.
  */
 package com.dralenex.cm4supplier.model;
 
@@ -47,31 +49,60 @@
      * @param jsonObject 返回的JSON数据
      */
     public SellerProfile(JSONObject jsonObject) {
+        apply(jsonObject, false);
+    }
+
+    /**
+     * Refreshes this profile from a later server response. Only keys present in the response are
+     * applied; everything else, including password and the fields that never come from JSON, keeps
+     * its current value. userToken is rewritten only when the response carries a seller id.
+     *
+     * @param jsonObject 返回的JSON数据
+     */
+    public void update(JSONObject jsonObject) {
+        apply(jsonObject, true);
+    }
+
+    /**
+     * Shared parsing for the constructor and update. With keepMissing false every key is read with
+     * optString, so absent keys become ""; with keepMissing true absent keys leave the current value.
+     */
+    private void apply(JSONObject jsonObject, boolean keepMissing) {
         // phone and email come from the top level, so they are set even when the nested object is
         // missing.
-        phone = jsonObject.optString("phone");
-        email = jsonObject.optString("email");
+        phone = pick(jsonObject, "phone", phone, keepMissing);
+        email = pick(jsonObject, "email", email, keepMissing);
+        if (keepMissing && !jsonObject.has("saller")) {
+            // A refresh without the nested object only carries top-level keys.
+            return;
+        }
         try {
             // getJSONObject throws when "saller" is absent or not an object. The catch then leaves
-            // every nested field null and userToken unchanged.
+            // every nested field as it was (null for a new profile) and userToken unchanged.
             JSONObject sellerObject = jsonObject.getJSONObject("saller");
-            sellerId = sellerObject.optString("id");
-            name = sellerObject.optString("name");
-            linkName = sellerObject.optString("linkName");
-            // Parsing any seller response replaces the global token with that seller's id, or with
-            // "" if the id key is missing.
-            AppConfig.userToken = sellerId;// 商家 id 作为用户 token
-            address = sellerObject.optString("address");
-            image = sellerObject.optString("img");
-            // Missing coordinates fall back to 0 rather than NaN.
-            location = new GeoLocation(sellerObject.optDouble("latitude", 0), sellerObject.optDouble("lontitude", 0), sellerObject.optString("location"));
-            city = sellerObject.optString("city");
-            introduction = sellerObject.optString("introduction");
-            distributionRange = sellerObject.optString("distributionRange");
-            freeDelivery = sellerObject.optString("freeDelivery");
-            distributionExpense = sellerObject.optString("distributionExpense");
-            goodsType = sellerObject.optString("goodsType");
-            createDate = sellerObject.optString("createDate");
+            sellerId = pick(sellerObject, "id", sellerId, keepMissing);
+            name = pick(sellerObject, "name", name, keepMissing);
+            linkName = pick(sellerObject, "linkName", linkName, keepMissing);
+            // Parsing a full seller response replaces the global token with that seller's id, or
+            // with "" if the id key is missing. A refresh only does so when it carries an id.
+            if (!keepMissing || sellerObject.has("id")) {
+                AppConfig.userToken = sellerId;// 商家 id 作为用户 token
+            }
+            address = pick(sellerObject, "address", address, keepMissing);
+            image = pick(sellerObject, "img", image, keepMissing);
+            // Missing coordinates fall back to 0 rather than NaN. A refresh keeps the current
+            // location unless the response carries at least one of the three location keys.
+            if (!keepMissing || sellerObject.has("latitude") || sellerObject.has("lontitude")
+                    || sellerObject.has("location")) {
+                location = new GeoLocation(sellerObject.optDouble("latitude", 0), sellerObject.optDouble("lontitude", 0), sellerObject.optString("location"));
+            }
+            city = pick(sellerObject, "city", city, keepMissing);
+            introduction = pick(sellerObject, "introduction", introduction, keepMissing);
+            distributionRange = pick(sellerObject, "distributionRange", distributionRange, keepMissing);
+            freeDelivery = pick(sellerObject, "freeDelivery", freeDelivery, keepMissing);
+            distributionExpense = pick(sellerObject, "distributionExpense", distributionExpense, keepMissing);
+            goodsType = pick(sellerObject, "goodsType", goodsType, keepMissing);
+            createDate = pick(sellerObject, "createDate", createDate, keepMissing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +110,7 @@
 
     /**
      * Local form: sellerId, city, createDate and the bank, license and tax fields are not set
-     * here. password is set only by this constructor, never from JSON.
+     * here. password is set only by this constructor, never from JSON; update keeps it in place.
      */
     public SellerProfile(String phone,
                          String password,
@@ -108,4 +139,15 @@
         this.distributionExpense = distributionExpense;
         this.freeDelivery = freeDelivery;
     }
+
+    /**
+     * Reads one string key. In keep mode an absent key returns the current value; otherwise the
+     * key is read with optString exactly as a fresh parse does.
+     */
+    private static String pick(JSONObject object, String key, String current, boolean keepMissing) {
+        if (keepMissing && !object.has(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
 }
